Switching a ranking between weekly and monthly has no visible effect on what is already loaded: the podium and list keep the old period's entries until something else triggers a request. A ranking that has been requested should reload for the new period as soon as the period really changes, without showing the old entries meanwhile. Selecting the same period again should not cause extra loading.

Today setPeriodType only stores its argument. The value is read when requestData builds a call, where 0 becomes "WEEKLY" and anything else "MONTHLY". So a user who moves from week to month keeps looking at weekly names under a monthly selection until some other event makes a request. The setter cannot do better as it stands, because the data key passed to requestData is not kept anywhere: queryDate survives as a field, but datakey is gone once the call returns.

I want requestData to remember what it was last asked for, since every load made through it then leaves a record without its callers having to cooperate. The setter can repeat that request with the new period. Making the host send a fresh key or date after each switch would be the alternative, but the host holds a list of these fragments and loops over them, and each one already knows best what it last loaded. Before repeating the request I clear the three podium slots and the adapter, so that old entries do not stand under the new period while the answer is on its way.

Not every call should reload. Before the first request there is nothing to repeat, and the binding and presenter may not exist yet, so the setter must only store the value. If the mode has switched since the last request, the remembered key belongs to the other kind of query, and if queryDate has moved on, a request for the new date is probably still to come. In both cases the next request picks up the period anyway. I also compare the weekly or monthly meaning rather than the raw integers, because that is all requestData distinguishes.

Take detail mode with periodType 0 and a last request for "2024-05-01" with a null key. setPeriodType(1) currently changes the field and nothing else; afterwards it also empties the screen and calls loadGroupRank("2024-05-01", "MONTHLY", null). Going from 1 to 2 makes no request now and makes none afterwards, since both mean "MONTHLY". A null key is legitimate here, which is why a separate boolean records that a request happened, instead of testing the key for null.

Tests should pin down one repeated request with the same date and key on a real change, and none for an unchanged period, before any request, after a mode switch, or after a date change that has not been requested yet. One thing still has to be checked in the host: if it sets the period and then immediately publishes a new date, the fragment may load twice, and a slow first answer could arrive late. That overlap is probably already possible with quick successive requests, so I leave the ordering of answers alone.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListFragment extends BaseBindFragment<FragementListShowlistBinding> implements SelectionCallback {
     private FragementListShowlistBinding contentBinding;
@@ -43,11 +44,22 @@
     private String queryDate;
     private int periodType = 0;
 
+    // 最近一次请求的参数，切换周期时用于重新加载
+    private boolean requested = false;
+    private boolean requestedDetail = false;
+    private String requestedDate;
+    private String requestedKey;
+
     /**
      * Detail mode loads the group rank and overview loads the chart list. periodType 0 maps to
-     * "WEEKLY" and any other value to "MONTHLY".
+     * "WEEKLY" and any other value to "MONTHLY". The request is remembered so that
+     * setPeriodType can repeat it.
      */
     private void requestData(String date, String datakey) {
+        requested = true;
+        requestedDetail = detailMode;
+        requestedDate = date;
+        requestedKey = datakey;
         if (detailMode) {
             // 详情
             presenter.loadGroupRank(date, periodType==0 ? "WEEKLY" : "MONTHLY", datakey);
@@ -86,9 +98,25 @@
         }
     }
 
+    /**
+     * Switches between the weekly and the monthly ranking. A ranking already requested for the
+     * current date and mode is requested again for the new period.
+     */
     public void setPeriodType(int periodType) {
-        // Used only from the next request onward, since nothing is reloaded here.
+        boolean periodChanged = (this.periodType == 0) != (periodType == 0);
         this.periodType = periodType;
+        // Without a matching earlier request there is nothing to repeat, and the next request
+        // uses the new period anyway.
+        if (!periodChanged || !requested || requestedDetail != detailMode
+                || !Objects.equals(requestedDate, queryDate)) {
+            return;
+        }
+        // Clears the ranking of the previous period while the new one loads.
+        contentBinding.setDetailInfo(null);
+        contentBinding.setSecondDetail(null);
+        contentBinding.setThirdDetail(null);
+        adapter.setNewData(new ArrayList<>());
+        requestData(requestedDate, requestedKey);
     }
 
     @Override
